The rules for how each call type behaves are scattered through the call manager as raw string comparisons. The constructor also carries every start sequence inline, with the outgoing one written out twice and the error detail three times. Anyone who adds or adjusts a call type has to find each comparison by hand, and a missed or mistyped one fails silently. We want the known types and their traits defined in one place, and the constructor reduced to choosing how a call starts. Calls of every type, including unknown ones, must behave, log and report exactly as they do today.

The call type reaches this class as a plain string, and the constructor and six of the methods each interpret that string for themselves. The constructor compares `request.callType` with "pstn", "p2p_incoming", "incoming_conference", "minutes" and "conference". `logCallEvent`, `answerIncomingCall`, `changeState`, `hangupCall`, `onIncomingHangupSignalReceived` and `stopRingingOnMultiDevice` then compare `callDetail.callType` with some subset of those literals, plus "p2p".

Most of these comparisons ask one of two questions. The log filter, the rename in `changeState` and `stopRingingOnMultiDevice` all want to know whether the call is still of an incoming type. `answerIncomingCall` and `onIncomingHangupSignalReceived` both want to know whether it is a conference. Each place spells out the answer as a pair of literals, so a new incoming type would need the same addition in several methods, and the compiler would not complain about a forgotten one.

The constructor has a related problem. Its pstn and conference branches contain the same sequence: enter OUTGOING_TRYING, report "connecting", create the SIP client, subscribe to it, start the audio and dial. Only the log text and one `callSignaling.subscribeToCall` call differ, but a reader has to compare the two branches line by line to discover that. The `CallErrorDetail` construction appears three times with the same arguments, because the literal "minutes" in the third copy equals `request.callType` in that branch.

I introduce a private nested enum, `CallKind`, with one entry per known string and two flags, `incoming` and `conference`. Its `answered` property holds the rename rule, so `P2P_INCOMING` becomes `P2P` and `INCOMING_CONFERENCE` becomes `CONFERENCE`. I keep it nested and private because the rest of the program deals in strings, and `callDetail.callType` has to stay a string for whoever reads the detail.

A set of string constants would be a smaller step, but it would only guard against typing errors. The pairs of comparisons would remain, and so would the need to know which pairs belong together. A class per call type goes too far the other way: the type changes while the call is alive, when an incoming call is answered, so a fixed subclass would be wrong from that moment on.

That rename also decides how the kind is obtained. `callKind` is a computed property that looks up the current `callDetail.callType` on every read. If I stored it once at construction, an answered "p2p_incoming" call would still count as incoming, and `stopRingingOnMultiDevice` would end a conversation in progress. The detail object itself is also replaced when a minutes setup fails, which is another reason to read through it. The lookup goes over six entries, so its cost does not matter.

Unknown types need the most care, because the present conditions treat them in two different ways. The positive checks, such as the one in `stopRingingOnMultiDevice`, are false for an unknown string. The negative checks, such as the one in `onIncomingHangupSignalReceived`, are true for it. `CallKind.of` therefore returns null for an unknown or null type, and I write the positive checks as `== true` and the negated flag check as `!= true`, so that null falls on the same side as before.

Take a call type of "fax" as an example. In `hangupCall` without a client, the present condition asks whether "fax" differs from both "pstn" and "minutes". It does, so the "declined" signal goes out. Under the new condition `callKind` is null, which differs from both `CallKind.PSTN` and `CallKind.MINUTES`, so the signal still goes out. In `onIncomingHangupSignalReceived`, "fax" passes the present test, and `null != true` passes the new one.

The type "p2p" is a subtler case. It is a known kind, since an answered call carries it, but the constructor has no branch for it today. A request with "p2p" therefore falls into the last `else`, logs "Invalid callType:p2p" and ends up with an error detail. The new `when` lists `CallKind.P2P` together with null in the invalid branch, which keeps that result and states it openly. Because the `when` names every entry and has no `else`, a new kind without a branch at least draws a compiler warning, and newer Kotlin versions reject it.

A conference request with local id "a1" and remote id "42" shows the outgoing path. Today it logs "group call change state to OUTGOING_TRYING", enters that state, reports "connecting" for "42", subscribes signalling with "42" and "a1", and then creates the client, subscribes to it, starts the audio and dials. `startOutgoingCall` with `conference = true` performs the same steps in the same order. With `false` it logs the pstn text instead and skips the signalling subscription, exactly as the pstn branch does now.

The start sequences move into `startOutgoingCall`, `startIncomingRinging` and `startMinutesCall`. They are called from the spot where the inline branches stood, after the detail has been built, so their logging can read it and any lock held there still applies. They take the whole request, because the present code passes `request.localCallId` and `request.call` to the client directly. I also keep the `activeClient!!` reads rather than a local variable, so the behaviour does not shift if the field changes during subscription.

`prepareMinutesCall` is annotated with `@RequiresPermission`, and its call now sits in a method of its own. I put `@SuppressLint("MissingPermission")` on `startMinutesCall` so that lint does not raise a new warning there. Two comments refer to `init` for code that moves, one about the last constructor argument of the SIP client and one about the minutes error detail. Both have to name the new methods instead.

Nothing changes for the callers. The service side and the subscribers that create a `CallManager` from a service and a request keep the same constructor, and methods such as `hangupCall` and `onIncomingHangupSignalReceived` keep their signatures. No log text, reason string or reported state is altered, and the type strings in the enum are the literals used today.

A test should build the manager once for each type string, plus "p2p", an unknown string and null, and check the resulting detail, state and sequence of signalling calls. It should also move an incoming call of each kind to IN_CALL, expect "p2p" and "conference" as the new types, and confirm that `stopRingingOnMultiDevice` then does nothing. Finally, it should call `hangupCall` without a client for "pstn", "minutes" and an unknown type, and expect "declined" only for the unknown one.

@@ -40,6 +40,42 @@
 @SuppressLint("MissingPermission")
 constructor(@JvmField val callService: CallService, request: CallRequest) {
 
+    // The call types this manager knows, with the traits its rules depend on. callType is the
+    // string used in requests and in the detail.
+    private enum class CallKind(
+        val callType: String,
+        val incoming: Boolean = false,
+        val conference: Boolean = false
+    )
+    {
+        PSTN("pstn"),
+        MINUTES("minutes"),
+        P2P("p2p"),
+        CONFERENCE("conference", conference = true),
+        P2P_INCOMING("p2p_incoming", incoming = true),
+        INCOMING_CONFERENCE("incoming_conference", incoming = true, conference = true);
+
+        // The kind a call has once it is in progress; only the incoming kinds change.
+        val answered: CallKind
+            get() = when (this)
+            {
+                P2P_INCOMING -> P2P
+                INCOMING_CONFERENCE -> CONFERENCE
+                else -> this
+            }
+
+        companion object
+        {
+            // Null for a missing or unknown type.
+            fun of(callType: String?): CallKind? = values().firstOrNull { it.callType == callType }
+        }
+    }
+
+    // Looked up on every read, because answering a call renames its type and a failed setup
+    // replaces the whole detail.
+    private val callKind: CallKind?
+        get() = CallKind.of(callDetail.callType)
+
     @Inject
     lateinit var callingController: CallingController
     @Inject
@@ -128,15 +164,7 @@
             if (call == null)
             {
                 Logger.info("call NULL id: " + request.localCallId + " type: " + request.callType)
-                callDetail =
-                    CallErrorDetail(
-                        request.localCallId,
-                        request.conversationId,
-                        request.normalizedNumber,
-                        request.countryCode,
-                        CallState.IDLE.apply { setValue("REASON_GENERAL") },
-                        request.callType,
-                    )
+                callDetail = createErrorDetail(request)
                 logCallEvent("CallManager", "callRequest.call is null")
             }
             else
@@ -158,93 +186,20 @@
                     "new CallDetail() [id:" + request.localCallId + " remoteCallId: " + call.id + " callType: " + request.callType
                         + " displayName:" + request.displayName + "]"
                 )
-                // The call type picks the branch: pstn and conference dial out through a new SIP
-                // client, p2p_incoming and incoming_conference start ringing, minutes only
-                // validates its access number, and any other type becomes an error detail.
-                if ("pstn" == request.callType)
+                when (CallKind.of(request.callType))
                 {
-                    logCallEvent("CallManager", "changing state to OUTGOING_TRYING")
-                    // changeState runs first, so the detail is already in OUTGOING_TRYING before
-                    // the server is told 'connecting' and before the client reports any state.
-                    changeState(CallState.OUTGOING_TRYING, null)
-                    reportCallState(request.call.id, "connecting")
-
-                    activeClient = SipCallingClient(request.localCallId, request.call, callService, this, callSignaling, true)
-                    // The state subscription is set up before startOutboundCall, so states the
-                    // client emits from the start reach subscribeToCallClientState.
-                    subscribeToCallClientState(activeClient!!)
-                    logCallEvent("startOutboundCall", "start ringing audio")
-                    ringtonePlayer.startSco()
-                    activeClient!!.startOutboundCall()
-                }
-                else if ("p2p_incoming" == request.callType || "incoming_conference" == request.callType)
-                {
-                    logCallEvent("CallManager", "changeState to INCOMING_RINGING")
-                    // For p2p_incoming, changeState also starts the 3-second ringing poll.
-                    changeState(CallState.INCOMING_RINGING, null)
-                    callSignaling.subscribeToCall(call.id, callDetail.localCallId)
-
-                    logCallEvent("startNoAnswerTimeout", null)
-                    // Any earlier no-answer timer is cancelled before the 50-second countdown for
-                    // NoAnswerTimeoutObserver begins.
-                    cancelNoAnswerTimeout()
-                    Observable.timer(50, TimeUnit.SECONDS, AppSchedulers.computationScheduler)
-                        .subscribeOn(mainScheduler)
-                        .observeOn(mainScheduler)
-                        .subscribe(NoAnswerTimeoutObserver(this))
-                }
-                else if ("minutes" == request.callType)
-                {
-                    // A minutes call gets no SIP client here. On failure the detail is replaced by
-                    // an IDLE error detail, and no state change is published.
-                    if (prepareMinutesCall(request))
+                    CallKind.PSTN -> startOutgoingCall(request, conference = false)
+                    CallKind.CONFERENCE -> startOutgoingCall(request, conference = true)
+                    CallKind.P2P_INCOMING, CallKind.INCOMING_CONFERENCE -> startIncomingRinging(request)
+                    CallKind.MINUTES -> startMinutesCall(request)
+                    // A call only becomes p2p by being answered, so a request for that type is as
+                    // invalid as one for an unknown type.
+                    CallKind.P2P, null ->
                     {
-                        logCallEvent("CallManager", "minutes call change state to OUTGOING_TRYING")
-                        changeState(CallState.OUTGOING_TRYING, null)
+                        Logger.info("Invalid callType:%s", request.callType)
+                        logCallEvent("CallManager", "Invalid callType:" + request.callType)
+                        callDetail = createErrorDetail(request)
                     }
-                    else
-                    {
-                        Logger.info("invalid tan num id:%s ", request.localCallId)
-                        logCallEvent("CallManager", "minutes call invalid tan number")
-                        callDetail =
-                            CallErrorDetail(
-                                request.localCallId,
-                                request.conversationId,
-                                request.normalizedNumber,
-                                request.countryCode,
-                                CallState.IDLE.apply { setValue("REASON_GENERAL") },
-                                "minutes",
-                            )
-                    }
-                }
-                else if ("conference" == request.callType)
-                {
-                    logCallEvent("CallManager", "group call change state to OUTGOING_TRYING")
-                    changeState(CallState.OUTGOING_TRYING, null)
-
-                    reportCallState(request.call.id, "connecting")
-                    // Unlike pstn, a conference call also subscribes to signalling for the call
-                    // before dialling.
-                    callSignaling.subscribeToCall(request.call.id, request.localCallId)
-                    activeClient = SipCallingClient(request.localCallId, request.call, callService, this, callSignaling, true)
-                    subscribeToCallClientState(activeClient!!)
-                    logCallEvent("startOutboundCall", "start ringing audio")
-                    ringtonePlayer.startSco()
-                    activeClient!!.startOutboundCall()
-                }
-                else
-                {
-                    Logger.info("Invalid callType:%s", request.callType)
-                    logCallEvent("CallManager", "Invalid callType:" + request.callType)
-                    callDetail =
-                        CallErrorDetail(
-                            request.localCallId,
-                            request.conversationId,
-                            request.normalizedNumber,
-                            request.countryCode,
-                            CallState.IDLE.apply { setValue("REASON_GENERAL") },
-                            request.callType
-                        )
                 }
             }
         }
@@ -258,7 +213,7 @@
         val type = callDetail.callType
 
         // incoming p2p and conference calls are not logged in detail while ringing or idle
-        val notLog = ("p2p_incoming" == type || "incoming_conference" == type) && (lastState === CallState.INCOMING_RINGING
+        val notLog = callKind?.incoming == true && (lastState === CallState.INCOMING_RINGING
             || lastState === CallState.IDLE)
 
         detailedCallLog.addDetailedLog(
@@ -267,6 +222,82 @@
             method,
             msg + " [callDetail.type:" + type + " lastState: " + lastState + " remoteCallId: " + callDetail.remoteCallId + " localCallId:" + callDetail.localCallId + "]"
         )
+    }
+
+    // The detail of a call that cannot be started: IDLE with REASON_GENERAL.
+    private fun createErrorDetail(request: CallRequest): CallErrorDetail
+    {
+        return CallErrorDetail(
+            request.localCallId,
+            request.conversationId,
+            request.normalizedNumber,
+            request.countryCode,
+            CallState.IDLE.apply { setValue("REASON_GENERAL") },
+            request.callType
+        )
+    }
+
+    // Dials out through a new SIP client, for pstn and conference requests.
+    private fun startOutgoingCall(request: CallRequest, conference: Boolean)
+    {
+        logCallEvent(
+            "CallManager",
+            if (conference) "group call change state to OUTGOING_TRYING" else "changing state to OUTGOING_TRYING"
+        )
+        // changeState runs first, so the detail is already in OUTGOING_TRYING before the server is
+        // told 'connecting' and before the client reports any state.
+        changeState(CallState.OUTGOING_TRYING, null)
+        reportCallState(request.call.id, "connecting")
+
+        // Unlike pstn, a conference call also subscribes to signalling for the call before
+        // dialling.
+        if (conference)
+        {
+            callSignaling.subscribeToCall(request.call.id, request.localCallId)
+        }
+        activeClient = SipCallingClient(request.localCallId, request.call, callService, this, callSignaling, true)
+        // The state subscription is set up before startOutboundCall, so states the client emits
+        // from the start reach subscribeToCallClientState.
+        subscribeToCallClientState(activeClient!!)
+        logCallEvent("startOutboundCall", "start ringing audio")
+        ringtonePlayer.startSco()
+        activeClient!!.startOutboundCall()
+    }
+
+    // Starts ringing for an incoming request; the SIP client is created only on answering.
+    private fun startIncomingRinging(request: CallRequest)
+    {
+        logCallEvent("CallManager", "changeState to INCOMING_RINGING")
+        // For p2p_incoming, changeState also starts the 3-second ringing poll.
+        changeState(CallState.INCOMING_RINGING, null)
+        callSignaling.subscribeToCall(request.call.id, callDetail.localCallId)
+
+        logCallEvent("startNoAnswerTimeout", null)
+        // Any earlier no-answer timer is cancelled before the 50-second countdown for
+        // NoAnswerTimeoutObserver begins.
+        cancelNoAnswerTimeout()
+        Observable.timer(50, TimeUnit.SECONDS, AppSchedulers.computationScheduler)
+            .subscribeOn(mainScheduler)
+            .observeOn(mainScheduler)
+            .subscribe(NoAnswerTimeoutObserver(this))
+    }
+
+    // A minutes call gets no SIP client here. On failure the detail is replaced by an IDLE error
+    // detail, and no state change is published.
+    @SuppressLint("MissingPermission")
+    private fun startMinutesCall(request: CallRequest)
+    {
+        if (prepareMinutesCall(request))
+        {
+            logCallEvent("CallManager", "minutes call change state to OUTGOING_TRYING")
+            changeState(CallState.OUTGOING_TRYING, null)
+        }
+        else
+        {
+            Logger.info("invalid tan num id:%s ", request.localCallId)
+            logCallEvent("CallManager", "minutes call invalid tan number")
+            callDetail = createErrorDetail(request)
+        }
     }
 
     // Answers a ringing incoming call under the service lock. It ends the service's other calls,
@@ -295,13 +326,12 @@
             // For the 'gulp' protocol no client is created and the current activeClient is
             // accepted. Other protocols get a new SIP client only for verto or any conference
             // type; anything else ends in IDLE with REASON_GENERAL. The last constructor argument
-            // is false here, whereas the outgoing paths in init pass true.
+            // is false here, whereas startOutgoingCall passes true.
             if (!call!!.callConfiguration.protocol.equals("gulp", ignoreCase = true))
             {
                 if (call.callConfiguration.protocol.equals("verto", ignoreCase = true)
                     || call.callType.equals("conference", ignoreCase = true)
-                    || "conference" == callDetail.callType
-                    || "incoming_conference" == callDetail.callType
+                    || callKind?.conference == true
                 )
                 {
                     activeClient = SipCallingClient(callDetail.localCallId!!, call, callService, this, callSignaling, false)
@@ -337,11 +367,10 @@
         // An answered incoming call is renamed to its outgoing type: p2p_incoming becomes p2p and
         // incoming_conference becomes conference. After that, incoming-only checks such as
         // stopRingingOnMultiDevice and the log filter no longer match it.
-        if (CallState.IN_CALL == state &&
-            ("p2p_incoming" == callDetail.callType || "incoming_conference" == callDetail.callType)
-        )
-        {
-            callDetail.callType = if ("p2p_incoming" == callDetail.callType) "p2p" else "conference"
+        val kind = callKind
+        if (CallState.IN_CALL == state && kind != null && kind.incoming)
+        {
+            callDetail.callType = kind.answered.callType
         }
 
         // A non-null reason is stored on the state object itself, where subscribeToCallClientState
@@ -391,7 +420,7 @@
                 {
                     // The ringing poll runs only for p2p calls; incoming conferences ring without
                     // it.
-                    if ("p2p_incoming" == callDetail.callType || "p2p" == callDetail.callType)
+                    if (callKind == CallKind.P2P_INCOMING || callKind == CallKind.P2P)
                     {
                         cancelPollTimer()
                         val txid2 = callSignaling.generateTxid()
@@ -412,7 +441,7 @@
         callingController.callEndSubject.onNext(callDetail)
         // The call screen is refreshed only on a real change to a non-IDLE state, and never for
         // minutes calls.
-        if ("minutes" != callDetail.callType && previousState !== state && state !== CallState.IDLE)
+        if (callKind != CallKind.MINUTES && previousState !== state && state !== CallState.IDLE)
         {
             showCallScreen()
         }
@@ -482,7 +511,7 @@
                 // manager tears itself down directly. For types other than pstn and minutes, the
                 // peer is told the call was declined.
                 changeState(CallState.IDLE, "REASON_HANGUP")
-                if ("pstn" != callDetail.callType && "minutes" != callDetail.callType)
+                if (callKind != CallKind.PSTN && callKind != CallKind.MINUTES)
                 {
                     callSignaling.hangUp(call!!.id, call.callee, "declined")
                 }
@@ -496,7 +525,7 @@
     {
         // Conference calls ignore the peer's hangup signal. For other types the alert stops and
         // the manager is torn down without feedback.
-        if ("incoming_conference" != callDetail.callType && "conference" != callDetail.callType)
+        if (callKind?.conference != true)
         {
             audioRouter.stopAlert()
             changeState(CallState.IDLE, "REASON_HANGUP")
@@ -596,8 +625,8 @@
         reportCallState(request.call.id, "connecting")
         val param = request.call.callConfiguration
         // With a temporary access number, the number is stored on the detail and true is returned.
-        // Without one, the server is told the call was 'dropped', and init turns the detail into
-        // an IDLE error detail.
+        // Without one, the server is told the call was 'dropped', and startMinutesCall turns the
+        // detail into an IDLE error detail.
         return if (param != null && !TextUtils.isEmpty(param.temporaryAccessNumber))
         {
             callDetail.minutesCallTanNumber = request.call.callConfiguration.temporaryAccessNumber
@@ -618,7 +647,7 @@
     fun stopRingingOnMultiDevice()
     {
         // this is to handle multi-device
-        if ("p2p_incoming" == callDetail.callType || "incoming_conference" == callDetail.callType)
+        if (callKind?.incoming == true)
         {
 
             logCallEvent("stopRingingOnMultiDevice", null)
